A file search row keeps showing the old file after its message content is replaced. The file name, size and icon set for the earlier message survive, so the row holds one file's message and another file's details. Once the content is replaced, or set to null, none of the old details should remain. The name should be that of the new file message, or null for anything else; size and icon should read as unset until supplied again. Reused rows therefore need their content set before their file details. Rows filled once, or given the same content again, must behave as today.

The row holds a message in `content` and, next to it, a file name, a formatted file size and an icon resource id that all describe the file in that message. Today `setContent` does one thing: it assigns the field. The getters for name, size and icon return whatever their own fields hold. Nothing ties the two halves together, so the row can hold a message for one file and the details of another without any sign that they disagree.

The cause is that the details are copies with no owner. They are true when written, but the moment the message under them changes they become false, and `setContent` is the only method that sees this happen. The search view model builds a new `HomeFileMsg` for each hit, sets the content and then sets the icon, name and size, so that path never hits the problem. It is a fault waiting for the first code that reuses or updates a row, and the result would be a wrong name and size on screen, not a crash.

Take a row whose content is a file message for `report.pdf`, with the size set to `1.2 MB` and the icon id set to 11. Calling `setContent` with a file message named `notes.txt` leaves `getFileName()` at `report.pdf`, `getFileSize()` at `1.2 MB` and `getFileViewImageResId()` at 11. With the new behaviour the same call gives `notes.txt`, null and 0. The name is right at once, and the other two plainly say that they have not been supplied yet.

I put the correction in `setContent`, because that is where the old message and the new one are both at hand. Checking at read time is the alternative: each detail would remember which message it was set for, and its getter would compare. That means three more fields, and since the detail fields are public, a value written straight to a field after a replacement would be judged stale even though it is fresh. Clearing once at the point of replacement leaves the getters as plain reads and lets any later write stand.

The three details cannot be treated alike. The name is available from the message itself through `FileMessage.getName()`, the same source the view model uses, so I carry it over. The size is held as formatted text, and the formatting is done by a helper outside this class; the icon lookup needs an application context, which an entity has no business holding. For those two I fall back to null and 0, the values a fresh row has for an unset `String` and `int`. An empty size is a smaller fault than a confident wrong one, and whoever replaces the content has to set them anyway.

The condition needs care at both ends. If the current content is null there is no earlier file, so nothing may be dropped: a caller that sets the name to `a.txt` on a new row and only then supplies the first message still reads `a.txt`, exactly as now. If the very same content instance is passed again, the details still belong to it and stay. I compare by reference on purpose, because two separate message objects may describe different files, and I don't want to depend on how the library defines equality for them.

Setting the content to null also has to count as a replacement. If it did not, a row could go from `report.pdf` to null and then to `notes.txt`, and the second step would see no earlier content and keep the `report.pdf` details. So null drops them too, and the name becomes null because there is no file message to take it from. The same holds for content that is not a `FileMessage`: the parameter type allows it, and a leftover file name would be wrong there as well.

One consequence is visible to callers and I want it written down. On a row that already has content, the new content must go in first and its size and icon after it. Details written just before a replacement are dropped, since the row cannot tell a size meant for the coming message from one left by the last. The view model already works in this order, so its rows come out the same. I state the rule in the class comment and on `setContent`.

The `content` field is public, and a direct assignment skips the setter, so the details would still go stale that way. Making the field private would close the gap, but it could break code elsewhere that uses the field, and that would need checking first. I leave its visibility alone and note on the field that replacements belong in `setContent`. The sent time and sender also belong to a message, but they cannot be read from a `MessageContent`, so they remain the caller's job.

The getters keep their signatures and bodies. What changes is when null or 0 can come back, so that belongs in their comments. Before anyone starts reusing rows, it is worth checking that the list adapter copes with a missing size; for rows built the present way the question does not come up.

A test should pin the replacement from `report.pdf` to `notes.txt` with all three getters, then the detour through null, which must not bring the old name back. It should also cover details set before the first content, the same instance passed twice, and a size and icon set after a replacement, all of which must be kept. A replacement by content that is not a file message should give a null name.

@@ -2,9 +2,14 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 
 /**
  * Row of a file-message hit of the search across conversations.
+ * <p>
+ * The file name, file size and file icon describe the file of the current content.
+ * Replacing the content drops the details of the previous file, so on a row that is
+ * reused the content has to be set first and the file details after it.
  */
 public class HomeFileMsg {
     public String targetId;
@@ -16,6 +21,10 @@
     public String fileSize;
     public int fileViewImageResId;
     public long sentTime;
+    /**
+     * Replace it through {@link #setContent(MessageContent)}; a direct assignment
+     * leaves the file details of the previous content in place.
+     */
     public MessageContent content;
     public Conversation.ConversationType conversationType;
 
@@ -59,6 +68,10 @@
         this.keywords = keywords;
     }
 
+    /**
+     * @return the name set for the file; after the content was replaced, the name carried
+     * by the new file message, or null if the new content is not a file message
+     */
     public String getFileName() {
         return fileName;
     }
@@ -67,6 +80,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @return the formatted size of the file, or null if none was set since the content
+     * was last replaced
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -75,6 +92,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return the icon resource for the file, or 0 if none was set since the content
+     * was last replaced
+     */
     public int getFileViewImageResId() {
         return fileViewImageResId;
     }
@@ -95,8 +116,33 @@
         return content;
     }
 
+    /**
+     * Sets the message content of this row.
+     * <p>
+     * If the row already has other content, the file details set for it are dropped, also
+     * when the new content is null. Details set before the first content are kept.
+     *
+     * @param content the content of the message that was hit
+     */
     public void setContent(MessageContent content) {
+        if (this.content != null && this.content != content) {
+            resetFileDetails(content);
+        }
         this.content = content;
+    }
+
+    /**
+     * Drops the details of the previous file. Only the name can be taken from the new
+     * content, the formatted size and the icon have to be set again by the caller.
+     */
+    private void resetFileDetails(MessageContent newContent) {
+        if (newContent instanceof FileMessage) {
+            fileName = ((FileMessage) newContent).getName();
+        } else {
+            fileName = null;
+        }
+        fileSize = null;
+        fileViewImageResId = 0;
     }
 
     public Conversation.ConversationType getConversationType() {
